A permission group carries IsRequired and IsSingleSelection only as bare numbers, so any code that lets a user pick permissions has to decide for itself what those numbers permit. Since values other than 0 and 1 can arrive, two screens may easily disagree about the same group. Let callers ask the model how many permissions may be picked from a group, whether a given number of picks is acceptable, and whether one more pick fits. The raw numbers, the JSON form and the readability of already serialized copies must stay as they are.

The class holds isRequired and isSingleSelection as plain ints and hands them back untouched through getIsRequired and getIsSingleSelection. The comment above the fields admits that nothing limits them to 0 or 1 and that an absent key reads as 0. What it does not give is a meaning for the other numbers. A caller that gets 2 from getIsRequired has to guess whether the group is required, and nothing near the fields or getters settles it.

The two numbers together describe one thing: the range of picks the group allows. IsRequired sets the lower end and IsSingleSelection the upper end. That range is what code driving a set of checkboxes wants, so I want the model to state it once. I read 0 as no and any other number as yes, for both. That agrees with an absent key reading as 0, which then gives an optional group with free choice, the least restrictive reading of missing data.

The alternative is to accept only 1 as yes. I decide against it because a number such as 2 in IsRequired would then silently make the group optional, and the user could skip something the server seems to mark. Whether the server ever sends such a number I don't know, and it is worth checking with whoever owns that side. For 0 and 1 both readings give the same answer, so the choice only matters for the odd values.

The obvious place for the answers is a pair of public methods on Gpermissiongroup itself. The class comment warns me off: there is no declared serialVersionUID, so Java derives one from the shape of the class, and its non-private methods are part of that shape. One new public method would change the derived number, and copies serialized earlier would fail to load with an InvalidClassException. A convenience for callers is not worth that.

Declaring a serialVersionUID now would not help by itself. It would have to equal the number derived for the class as it is built today, and that has to be taken from the built class, not made up. A private method would leave the derived number alone, but nobody outside could call it. So I put the logic in a public static nested class, SelectionRule. Nested classes don't enter the calculation for the class around them, so the outer class keeps its shape.

There is one trap in that arrangement. If the nested class reads the private fields directly, compilers targeting Java versions before 11 add hidden accessor methods to the outer class, and those are not private, so they would count. The constructor therefore calls getIsRequired and getIsSingleSelection. I leave a comment there, since someone tidying up could otherwise turn the calls into field reads and break the very thing the nesting protects.

JSON points the same way. The fields are mapped with JSONField, and fastjson treats public methods that look like getters as properties when it writes an object. A new boolean or get-style method on the model would probably show up as an extra key in whatever is sent out. On SelectionRule the getters are harmless to the group's JSON, because the group has no field or method that returns a rule.

SelectionRule works out two ints once, in its constructor. The minimum is 1 when IsRequired is not 0, otherwise 0. The maximum is 1 when IsSingleSelection is not 0, otherwise NO_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case. Reading once means that a rule does not follow later setter calls on the group. I prefer that to a rule that shifts while a screen is using it, and the class comment says so, telling callers to make a new one after changing the group.

Two questions are offered because they differ while the user is still picking. accepts(count) says whether the picks are good as they stand, so it checks both ends. canAddTo(count) says whether one more pick fits, so it looks only at the upper end and ignores the minimum. For a required group with nothing picked, accepts(0) is false while canAddTo(0) is true, which is exactly the state a screen starts in. A negative count makes no sense, and both answer false for it.

Take a group with IsRequired 1 and IsSingleSelection 1. Today a caller gets the numbers 1 and 1 and must derive the rest. With the rule, the minimum and maximum are both 1, accepts gives false for 0, true for 1 and false for 2, and canAddTo(1) is false. Now take IsRequired 2 with the other key absent. Today the getters return 2 and 0, and a caller testing for exactly 1 would call the group optional. The rule gives a minimum of 1 and no limit, so accepts(0) is false and accepts(5) is true.

The getters keep returning what was received, and that matters: GpermissiongroupDao writes getIsRequired and getIsSingleSelection into its content values and fills them back from the cursor with getInt. Normalising to 0 or 1 inside the model would change what is stored, so I only document the meaning there. The comments on the class and on the fields also need to catch up. The first speaks of members in general, which would no longer be precise, and it should now say why the rule sits in a nested class.

Tests should pin the four combinations of 0 and 1, with counts 0, 1 and 2 for each, plus one odd value such as 2 or -1 in either number. They should check that canAddTo and accepts differ for a required group with no picks, that negative counts are refused, and that a rule built before a setter call keeps its answers. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the class before and after this work, since that is the promise a later cleanup would most easily break.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing members breaks reading of earlier serialized
- * copies.
+ * No serialVersionUID is declared, so changing fields or non-private methods breaks reading of
+ * earlier serialized copies. Nested classes do not count towards the default version, which is
+ * why the selection logic lives in {@link SelectionRule} and not in methods of this class.
  */
 public class Gpermissiongroup implements Serializable{
     private long _id;
@@ -17,6 +18,7 @@
     /**
      * IsRequired and IsSingleSelection are kept as ints, not booleans, so they hold whatever
      * number the server sends. Nothing here limits them to 0 or 1, and an absent key reads as 0.
+     * SelectionRule takes 0 as no and any other number as yes.
      */
     @JSONField(name = "IsRequired")
 	private int isRequired;
@@ -54,7 +56,8 @@
 		this.permissionGroupName = permissionGroupName;
 	}
 	/**
-	 * @return the isRequired
+	 * @return the isRequired, as received: 0 if the group may be left without a pick, any other
+	 *         number if it needs one
 	 */
 	public int getIsRequired() {
 		return isRequired;
@@ -66,7 +69,8 @@
 		this.isRequired = isRequired;
 	}
 	/**
-	 * @return the isSingleSelection
+	 * @return the isSingleSelection, as received: 0 if several permissions may be picked, any
+	 *         other number if only one may be
 	 */
 	public int getIsSingleSelection() {
 		return isSingleSelection;
@@ -117,5 +121,58 @@
 	public void set_id(long _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * How many permissions may be picked from one group, worked out from its IsRequired and
+	 * IsSingleSelection numbers. For both, 0 means no and any other number means yes.
+	 * The numbers are read once, in the constructor. Make a new rule after changing the group.
+	 */
+	public static class SelectionRule {
+		/**
+		 * The maximum of a group that allows any number of picks.
+		 */
+		public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		private final int minimum;
+		private final int maximum;
+
+		/**
+		 * @param group the group whose picks are to be checked
+		 */
+		public SelectionRule(Gpermissiongroup group) {
+			// Use the getters here. Reading the private fields can make the compiler add
+			// accessor methods to the outer class, and those change its default version.
+			this.minimum = group.getIsRequired() != 0 ? 1 : 0;
+			this.maximum = group.getIsSingleSelection() != 0 ? 1 : NO_LIMIT;
+		}
+		/**
+		 * @return the smallest acceptable number of picks, 0 or 1
+		 */
+		public int getMinimum() {
+			return minimum;
+		}
+		/**
+		 * @return the largest acceptable number of picks, 1 or NO_LIMIT
+		 */
+		public int getMaximum() {
+			return maximum;
+		}
+		/**
+		 * @param count the number of permissions picked from the group
+		 * @return true if the picks are acceptable as they stand
+		 */
+		public boolean accepts(int count) {
+			return count >= minimum && count <= maximum;
+		}
+		/**
+		 * Looks only at the maximum, so it can be true while accepts is still false.
+		 *
+		 * @param count the number of permissions already picked from the group
+		 * @return true if one more may be picked
+		 */
+		public boolean canAddTo(int count) {
+			return count >= 0 && count < maximum;
+		}
+	}
 	
 }
